After a detection area has been saved successfully, further edits to that same area are no longer recognised as unsaved changes. Renaming it, toggling an object type or choosing another sensitivity all compare as equal to the saved state, so the screen has no reason to offer saving again. Each edit after a successful save should count as pending against the values last sent, and undoing that edit should clear the pending state. A failed save must leave the previous comparison state in place. Comparisons before the first save should behave as they do now.

The fault is in what `save` does after a successful send. It stores `detectionArea` itself in `CamerasManager.lastConfiguration?.zones` at `selectedIndex`. From then on `selectedItem()` returns the same object that the screen is editing. `hasPendingChanges` reads one side from `selectedItem()` and the other from `detectionArea`, so it compares an object with itself. The comment there promises false "until the user edits again", but an edit changes both sides together and the answer stays false.

Suppose the cached zone has `isPerson` and `isVehicle` both false, and the user turns Person on. The working copy is still a separate object, so `isPerson` is false on the cached side and true on the other, and the result is true. The save succeeds and the two references become one. Turning Vehicle on now gives true on both sides, so `ocChanged` is false and the method returns false. With the new lines, the recorded values still say that `isVehicle` is false while the current values say true, so the result is true. Turning Vehicle off again makes the two lists equal and the result false.

The most obvious remedy is to put an independent copy of the zone into the cache. I would have to check whether `DetectionZone` offers a copy that also duplicates `objectClassification` and `threshold`. A shallow copy would still share those nested objects, and most of the compared flags live in them. A field-by-field copy built here would also have to carry every other property of the zone, and it could silently lose one. The comparison needs only eight values, so I record those and leave the cached object as it is.

`editableValues` puts those eight values into a list: enabled, name, the three object flags, the package flag, the motion flag and the motion threshold. They are Booleans and Strings, so later edits to the zone cannot reach into the list. List equality compares element by element with the same equality that the existing `!=` checks use. A null `packageDetected` or a null threshold therefore still differs from a non-null one. A missing object classification gives null, and `hasPendingChanges` still returns false in that case.

The moment of recording matters. I take the values in `save` after the loop that gives zones without a motion threshold `MotionData("medium")`, so the recorded threshold is the one that is sent. I also take them before the coroutine starts. If the user renames the area from "Porch" to "Porch 2" while the request is running, the recorded name is still "Porch" and the rename counts as pending after success. Reading the values in the success branch would wrongly treat that rename as saved.

The recorded values should apply only when the cached zone and the working copy are the same object, so `hasPendingChanges` tests that with `===`. Before the first save they are normally separate objects, and the comparison with the cached zone is unchanged. If the configuration is reloaded, or a fresh working copy is assigned, the identity test fails and the cached zone is the reference again. This avoids having to reset the recorded values whenever `detectionArea` or `selectedIndex` is set.

The success branch runs on `Dispatchers.IO`, while edits probably arrive on the main thread, so I mark `savedValues` as `@Volatile`. It is assigned before the cache slot is replaced. Any reader that finds the shared object there then also finds the values that belong to it. On an error nothing is assigned, so a failed second save still compares against the first one. One limit remains: after a save, unsaved edits are still present in the cached object, exactly as they are today.

A test should save successfully, change one field, and expect a pending change, then revert the field and expect none. It should repeat this for the name and for the threshold. It should also cover a second save that fails, an edit made while a send is running, and the plain comparison before any save.

@@ -4,8 +4,8 @@
  * slot in `CamerasManager.lastConfiguration.zones`). `select` and `onSelected` change the working
  * copy. Each change compares it with the cached zone to enable saving and redraws the rows with
  * `rebuildSettingsList`. `save` replaces the slot, fills in missing thresholds, scales the zones
- * and sends them on an IO coroutine. After a successful send, the cached zone is replaced so later
- * comparisons start from the saved state.
+ * and sends them on an IO coroutine. After a successful send, the working copy takes the cached
+ * slot and the values that were sent are kept, so later comparisons start from the saved state.
  */
 package app.settings
 
@@ -35,9 +35,16 @@
     var detectionArea: DetectionZone? = null
     /**
      * Position in the cached zone list that this area replaces on save and is compared against in
-     * `hasPendingChanges`.
+     * `hasPendingChanges` until a save succeeds.
      */
     var selectedIndex = 0
+
+    /**
+     * Editable values of the area as last sent successfully. They are needed because a save puts
+     * the working copy itself into the cache, where later edits change it too.
+     */
+    @Volatile
+    private var savedValues: List<Any?>? = null
 
     override fun getSelectedValue() = DEFAULT_VALUE
 
@@ -82,6 +89,8 @@
             if (zone?.threshold?.motion != null || zone == null) continue
             zone.threshold = MotionData("medium")
         }
+        // Taken before sending, so an edit made while the request runs still counts as unsaved.
+        val sentValues = detectionArea?.let { editableValues(it) }
         val scaledZones = CameraHelper.scaleZones(zones.filterNotNull())
         val payload = ZonesRequest(scaledZones)
         var timestamp = CamerasManager.lastConfiguration?.lastSeenTime?.toString() ?: ""
@@ -96,8 +105,10 @@
                     "MOTION_AREA_DETECTION_SETTINGS",
                     CamerasManager.lastConfiguration?.lastSeenTime?.toString() ?: ""
                 )
-                // Storing the edited area in the cache makes `selectedItem()` match it, so
-                // `hasPendingChanges` reports false until the user edits again.
+                // From here on `selectedItem()` is the working copy itself, so `hasPendingChanges`
+                // compares with the sent values. They are set first so that they are in place when
+                // the cached zone is replaced.
+                savedValues = sentValues
                 CamerasManager.lastConfiguration?.zones?.set(selectedIndex, detectionArea!!)
             } else if (result is Result.Error) {
                 KibanaLogManager.logEventWithDefaults(
@@ -155,22 +166,34 @@
     }
 
     /**
-     * Compares the working copy field by field with the cached zone at `selectedIndex`. It returns
-     * false if either lacks an object classification. Toggling Person on and then off again leaves
-     * every field equal, so the result is false.
+     * Compares the working copy with the cached zone at `selectedIndex`, or with `savedValues` once
+     * a save has made both the same object. It returns false if either side lacks an object
+     * classification. Toggling Person on and then off again leaves every value equal, so the
+     * result is false.
      */
     private fun hasPendingChanges(): Boolean {
-        val selectedItemOC = selectedItem()?.objectClassification
-        val newOC = detectionArea?.objectClassification
-        if (selectedItemOC == null || newOC == null) return false
-        if (selectedItem()?.isEnabled != detectionArea?.isEnabled) return true
-        // compare each component
-        val ocChanged = (selectedItemOC.isPerson != newOC.isPerson
-                || selectedItemOC.isVehicle != newOC.isVehicle
-                || selectedItemOC.isAnimal != newOC.isAnimal
-                || selectedItemOC.packageDetected != newOC.packageDetected)
-        val motionChanged = (selectedItemOC.isMotion != newOC.isMotion || selectedItem()?.threshold?.motion != detectionArea?.threshold?.motion)
-        return ocChanged || motionChanged || selectedItem()?.name != detectionArea?.name
+        val cachedZone = selectedItem()
+        val saved = if (cachedZone === detectionArea) savedValues else cachedZone?.let { editableValues(it) }
+        val current = detectionArea?.let { editableValues(it) }
+        return saved != null && current != null && saved != current
+    }
+
+    /**
+     * Lists the values that can be edited here, detached from later changes to `zone`. It is null
+     * if the zone lacks an object classification.
+     */
+    private fun editableValues(zone: DetectionZone): List<Any?>? {
+        val oc = zone.objectClassification ?: return null
+        return listOf<Any?>(
+            zone.isEnabled,
+            zone.name,
+            oc.isPerson,
+            oc.isVehicle,
+            oc.isAnimal,
+            oc.packageDetected,
+            oc.isMotion,
+            zone.threshold?.motion,
+        )
     }
 
     private fun selectedItem(): DetectionZone? {
